The dashboard tests mostly follow the happy path and say little about what must not happen. The customer-care tests would pass even if the app dialled before the user granted the call permission, and nothing covers a user who has already granted it. A refused empty outlet name is checked only by its dialog, not by what the server holds, and closing the business list without choosing is not tested. A missing last-tab list or Help row shows up as an obscure crash. These cases should be pinned down, with readable failures and every present check kept.

The gap I care about most is in placedCall. It grants the pending permission request and then takes the next started activity from the shadow. Nothing looks at that queue before the grant. If the app started the call straight away, without waiting for the answer, the intent would already be waiting there, and placedCall would return it as if all were well. The denial that the tests set up beforehand therefore proves less than its comment suggests.

A concrete case makes this plain. Suppose the call button puts an ACTION_CALL intent in the queue while CALL_PHONE is still denied. Under the present lines, granting changes nothing, getNextStartedActivity hands back that early intent, and its action and number both match. With a look at the queue first, the helper finds an intent where it expects null and fails with "started before CALL_PHONE was granted".

I want that look to be a peek, not a read. Reading with getNextStartedActivity takes the intent off the queue, whereas peekNextStartedActivity leaves it there for the read that follows. I also run the looper beforehand with Host.idle, so that a call posted to the main thread is caught as well as one made directly in the click handler. Since the check sits in the shared helper, every test that places its call through placedCall gets it, and I need no copies in the tests.

The reverse case deserves a test of its own. A user who has already granted CALL_PHONE should reach customer care from the inactive screen with no prompt to answer. That test grants the permission on the application shadow, clicks the button and reads the started intent directly. It must not go through placedCall, because the helper would rightly object to a call that is already in the queue. It checks the same action and the same number as the prompted case, so the two paths are held to one result.

The empty outlet name is the plainest invalid input here. The test clicks the button with nothing typed and checks that the dialog says "Please enter a name". That shows the user was told, but not that nothing was stored. I take the number of businesses and the user's default business before the click and compare both once the dialog is up. I also check that the user still has exactly one business, which follows from the later expectation of two once the new outlet is in.

That check alone has a limit: a request wrongly sent alongside the dialog could reach the server a moment later. So I compare the total again at the end of the test, after the valid name has gone through, and expect exactly one more than at the start. If the server held two businesses before, it must hold three afterwards. A stray unnamed outlet not linked to the user would make four, which the present check on the user's own businessIds does not notice.

I keep the later lookup of user 11 as a fresh read and do not reuse an object fetched before the submit. The server side may replace its records, and a test that held on to an old object could then compare stale values. Reading through state each time costs nothing and avoids depending on that.

Closing the business list without picking is an edge case that the neighbouring tests leave alone. I give the user a second outlet so that there is something to switch to by mistake, open the list and cancel it, which stands for pressing back. Afterwards the dialog must be gone, the title and the default business must be what they were, no activity may have been started, and the user must still be signed in. Comparing with the title read beforehand ties the test to the behaviour and not to a particular seeded name.

The last weakness is in how dashboardCallsCustomerCare finds its row. The list starts as null and stays null if no MoreFragment turns up, so the failure would probably surface somewhere inside rows. The search for Help then counts upwards with no bound. With five rows and none of them containing Help, help reaches 5 and rows.get(5) throws an index exception. That reads like a bug in the test, when the real news is a missing entry.

I move both searches into small helpers that end in an AssertionError. For the same five rows, indexOfRow looks at positions 0 to 4 and then reports "no row with Help among 5 rows". moreList reports that the dashboard has no MoreFragment. I considered only bounding the loop in place and asserting on the index afterwards, but the helpers keep the test reading as a sequence of user steps, and the row search can serve any other entry of that list.

When the row is present, the result is the same: the first row containing the label, whose index serves as both position and id. One small difference is that moreList returns the list of the first MoreFragment, where the present loop ends up with the last one. The dashboard probably never holds more than one, so this should not matter. I leave indexOfRow as an instance method that may throw, because I do not want to assume how the inherited shown is declared.

The description at the top of the class says that placedCall grants the prompt and returns the intent, so it has to mention the new condition and the two lookups too. The only new import is assertNull, since everything else comes from Robolectric, JUnit or the platform classes already in use. What still has to be checked is that nothing else is left in the started-activity queue at sign-in. The present helper already depends on that, as it takes the first intent it finds to be the call.

@@ -4,13 +4,15 @@
  * also covers the screens shown instead of the dashboard for an inactive or lead business, and the
  * customer-care call. Tests shape the server state before signing in, for instance by adding a
  * second outlet or marking business 1 inactive, and read it again afterwards. tabs and bar read
- * the bottom bar, businessList opens the list dialog, and placedCall grants the pending CALL_PHONE
- * prompt and returns the call intent.
+ * the bottom bar, businessList opens the list dialog, and placedCall checks that nothing starts
+ * before the CALL_PHONE prompt is granted, grants it and returns the call intent. moreList and
+ * indexOfRow find an entry of the last tab's list, and fail with a message when it is missing.
  */
 package com.dalvoza.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,31 @@
 
     /** The call the app placed: ACTION_CALL, once the CALL_PHONE prompt is answered. */
     private static Intent placedCall(Activity activity) {
+        // While the prompt is unanswered, nothing may have been started. Peeking leaves the queue
+        // as it is for the read below.
+        Host.idle();
+        assertNull("started before CALL_PHONE was granted", shadowOf(activity).peekNextStartedActivity());
         // With CALL_PHONE denied beforehand, the app asks for it; granting that request here lets
         // it go on to start the call, which is then read off the shadow.
         Host.grantPermissions(activity);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The list on the last tab, which has to be open already. */
+    private static ListView moreList(DashboardActivity dashboard) {
+        // The list is taken from whichever added fragment is the MoreFragment.
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoreFragment) return f.getView().findViewById(R.id.listItems);
+        }
+        throw new AssertionError("no MoreFragment on the dashboard");
+    }
+
+    /** The index of the first row that shows the label. */
+    private int indexOfRow(List<View> rows, String label) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown(rows.get(i)).contains(label)) return i;
+        }
+        throw new AssertionError("no row with " + label + " among " + rows.size() + " rows");
     }
 
     @Test
@@ -153,9 +176,15 @@
         Activity dashboard = startSignedIn(RESTAURANT, RESTAURANT_PASSWORD);
         pick(businessList(dashboard), "Add Outlet");
         AddOutletActivity screen = next(AddOutletActivity.class);
+        int businesses = state.businesses.size();
+        int current = state.users.get(11).defaultBusiness;
         click(screen, R.id.btnSignIn);
-        // With no name typed, the submit is refused with a dialog.
+        // With no name typed, the submit is refused with a dialog, and the server's records stay
+        // as they were.
         assertEquals("Please enter a name", text(dialog()));
+        assertEquals(businesses, state.businesses.size());
+        assertEquals(1, state.users.get(11).businessIds.size());
+        assertEquals(current, state.users.get(11).defaultBusiness);
         type(screen, R.id.etName, "Spice Express");
         done(screen, R.id.etName);
 
@@ -167,6 +196,26 @@
         // 2 means the seeded restaurant plus the new outlet, which has also become the user's
         // default business.
         assertEquals(2, user.businessIds.size());
+        // The refused submit left nothing behind, not even an outlet that no user is linked to.
+        assertEquals(businesses + 1, state.businesses.size());
+    }
+
+    @Test
+    public void cancelledListKeepsTheBusiness() throws Exception {
+        // The second outlet gives the list something to switch to by mistake.
+        secondOutlet();
+        Activity dashboard = startSignedIn(RESTAURANT, RESTAURANT_PASSWORD);
+        CharSequence title = text(dashboard, R.id.txtTitle);
+        int current = state.users.get(11).defaultBusiness;
+        MaterialDialog list = businessList(dashboard);
+        list.cancel();
+        Host.idle();
+
+        assertFalse(list.isShowing());
+        assertEquals(title, text(dashboard, R.id.txtTitle));
+        assertEquals(current, state.users.get(11).defaultBusiness);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertTrue(AppConfig.isLogin(app()));
     }
 
     @Test
@@ -191,6 +240,19 @@
         shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(screen, R.id.btnCall);
         Intent call = placedCall(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + AppConfig.CUSTOMER_CARE, call.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionCallsWithoutPrompt() throws Exception {
+        state.businesses.get(1).active = false;
+        Activity screen = startSignedIn(RESTAURANT, RESTAURANT_PASSWORD);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(screen, R.id.btnCall);
+        Host.idle();
+        // There is no prompt to answer, so the call is read directly and not through placedCall.
+        Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + AppConfig.CUSTOMER_CARE, call.getDataString());
     }
@@ -218,15 +280,9 @@
         bar(dashboard).getChildAt(4).performClick();
         // Running the looper lets the tab's fragment be created before the fragments are searched.
         Host.idle();
-        ListView list = null;
-        // The list is taken from whichever added fragment is the MoreFragment; it stays null if
-        // there is none.
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoreFragment) list = f.getView().findViewById(R.id.listItems);
-        }
+        ListView list = moreList(dashboard);
         List<View> rows = rows(list);
-        int help = 0;
-        while (!shown(rows.get(help)).contains("Help")) help++;
+        int help = indexOfRow(rows, "Help");
 
         shadowOf(dashboard.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         // The row's index is passed both as its position and as its id.
